When the company manager reference is left out of a CompanyManagerUser's text form, because it is hidden or is null and nulls aren't shown, the text still ends with a comma and a space before the closing brace. It reads as if a value had been lost. A separator should appear only when the reference itself is printed; every other text stays as it is.

While reworking this, have the class state its own rules once: the reference's tag number and the test for writing the whole message are each repeated today. Written output must not change.

The text form comes out of describe, which writes the opening name and brace, then either closes at once with "..}" when the depth is exceeded or goes on to the fields. On the second path it calls the parent, writes ", " straight away, and only then fetches the options for field 2 and decides whether companyManagerId is to be printed. The separator is therefore already in the text by the time the decision falls against the field, and nothing takes it back.

Take a message whose parent describes itself as P, with companyManagerId null and options that neither hide the field nor show nulls. The present lines give "CompanyManagerUser{P, }". The condition fails because cardRef is null and showsNull() is false, so the closing brace lands right after the comma. With the new lines the same input gives "CompanyManagerUser{P}". A non-null reference whose field is hidden takes the same route and gets the same correction, since isHidden() alone is enough to skip the field.

The cause is one of order, so the cure is to ask first and write second. I move the field's whole output, separator included, into a private method, describeCompanyManagerId, which returns before writing anything if the field is to be skipped. The comma and the field name then stand or fall together, and no path is left that writes one without the other. The condition is the exact negation of the present one: skip when hidden, or when the reference is null and nulls are not shown.

I could keep the nesting and just move the ", " inside the existing if. That would cure the symptom, but it leaves a method that carries its closing text in a str variable through two branches, with the field's rules buried three levels deep in the second. That shape is what makes the misplaced comma easy to overlook. Closing with "..}" and returning early when the depth is exceeded lets the rest read top to bottom: parent, own field, brace. Trimming a trailing comma from the writer afterwards would be worse, because it would depend on how the writer stores its text.

Inside the new method I keep the calls that print the field as they are, including the append on textWriter.buffer for the name. Replacing it with writeString would look tidier, but I would first have to check that the two treat text identically, and nothing here needs it. I do turn the last two branches around so that the collapsed case is tested positively; a collapsed value still prints as "{..}", and an expanded one is still described with stateOf.nested(5).

For a null that is meant to be shown, both versions give "CompanyManagerUser{P, companyManagerId=null}". The only sequencing difference is that forField is now called before the comma is written instead of after it. It returns an options object and is not handed the writer, so that probably makes no difference to anyone.

One neighbouring case I leave alone on purpose. If the parent writes nothing at all and the reference is printed, the text starts with a comma after the brace, both today and afterwards. Detecting that would mean asking the writer whether anything was added since the brace, and I don't want to rest on details of its buffer that this class has no need to know. The wanted outcome ties the separator to the reference being printed, and that is what the new lines do.

The second half of the work is repetition of the same sort: rules about this message that are spelled out in several places. The bare number 2 decides which tag readField accepts, which options describe asks for and which tag the nested message is written under. These three must agree, or a message would be read and written under different tags. I give the number one name, COMPANY_MANAGER_ID_TAG, and use it in all three. The value stays 2, so messages already sent or saved remain readable.

The other repeated rule is what the cls argument means. In write, a class that is neither null nor this one goes to the parent; in writeFields, this class is first turned into null and null is then taken to mean everything. That is one rule, stated once negatively and once by overwriting a parameter. I put it in isWholeMessage, which is true for null and for CompanyManagerUser.class, and let both methods ask it.

In writeFields I hold the answer in a local and pass null or the original cls to the parent accordingly. With CompanyManagerUser.class as the argument, the present lines reset cls to null, call the parent with null and then consider the reference; the new ones also call the parent with null and then consider the reference. With some other class, both pass that class through and leave tag 2 out. Choosing the argument in a conditional expression also keeps its type as Class, so the call resolves to the same parent method as before, even if that method should have overloads.

What a test should pin down is mostly the text. I would cover the hidden field, the null that is not shown, the null that is shown, the collapsed value, the expanded value and the exceeded depth, comparing whole strings so that a stray separator cannot slip by. The first two are the ones whose expected text changes. Since toString hands the message to a descriptor and TagLogger, it probably ends up in describe, so any existing check on logged text with the trailing comma would have to be brought into line.

For the writing side, a test should run writeFields with null, with CompanyManagerUser.class and with a parent class, and confirm that the reference is written in the first two cases and absent in the third. A round trip through readField with tag 2 then guards the shared constant. None of this touches a public signature: the additions are all private, and companyManagerId stays a public field under its present name.

@@ -18,6 +18,9 @@
 import text.format.TextWriter;
 
 public final class CompanyManagerUser extends AbstractMessage {
+    // Reading, describing and writing the card reference all go by this tag.
+    private static final int COMPANY_MANAGER_ID_TAG = 2;
+
     public CardRef companyManagerId;
 
     @Override
@@ -34,7 +37,7 @@
     public final boolean readField(MessageReader protoReader, MessageRegistry minimizableViewBase, int i) throws IOException {
         // Only tag 2 belongs to this class; every other tag goes to the parent, and its result is
         // returned unchanged.
-        if (i != 2) {
+        if (i != COMPANY_MANAGER_ID_TAG) {
             return super.readField(protoReader, minimizableViewBase, i);
         }
         this.companyManagerId = (CardRef) protoReader.readMessage(minimizableViewBase);
@@ -44,38 +47,42 @@
     @Override
     public final void describe(TextWriter textWriter, ToStringOptions fieldFilter) {
         textWriter.writeString("CompanyManagerUser{");
-        String str;
         if (fieldFilter.isDepthExceeded()) {
-            str = "..}";
+            textWriter.writeString("..}");
+            return;
+        }
+        // The parent's fields come first, so the text reads as
+        // CompanyManagerUser{<parent fields>, companyManagerId=...}, or as
+        // CompanyManagerUser{<parent fields>} when the reference is skipped.
+        super.describe(textWriter, fieldFilter);
+        describeCompanyManagerId(textWriter, fieldFilter.forField(COMPANY_MANAGER_ID_TAG));
+        textWriter.writeString("}");
+    }
+
+    // The field is skipped, along with the comma before it, when its options hide it, or when it
+    // is null and the options don't show nulls. A shown null prints as null, and a collapsed value
+    // prints as {..}.
+    private void describeCompanyManagerId(TextWriter textWriter, FieldToStringOptions stateOf) {
+        CardRef cardRef = this.companyManagerId;
+        if (stateOf.isHidden() || (cardRef == null && !stateOf.showsNull())) {
+            return;
+        }
+        textWriter.writeString(", ");
+        textWriter.buffer.append("companyManagerId");
+        textWriter.writeString("=");
+        if (cardRef == null) {
+            textWriter.writeString("null");
+        } else if (stateOf.isCollapsed()) {
+            textWriter.writeString("{..}");
         } else {
-            // The parent's fields come first and a comma follows, so the text reads as
-            // CompanyManagerUser{<parent fields>, companyManagerId=...}.
-            super.describe(textWriter, fieldFilter);
-            textWriter.writeString(", ");
-            CardRef cardRef = this.companyManagerId;
-            FieldToStringOptions stateOf = fieldFilter.forField(2);
-            // The field is skipped when its options hide it, or when it is null and the options
-            // don't show nulls. A shown null prints as null, and a collapsed value prints as {..}.
-            if (!stateOf.isHidden() && (cardRef != null || stateOf.showsNull())) {
-                textWriter.buffer.append("companyManagerId");
-                textWriter.writeString("=");
-                if (cardRef == null) {
-                    textWriter.writeString("null");
-                } else if (!stateOf.isCollapsed()) {
-                    cardRef.describe(textWriter, stateOf.nested(5));
-                } else {
-                    textWriter.writeString("{..}");
-                }
-            }
-            str = "}";
+            cardRef.describe(textWriter, stateOf.nested(5));
         }
-        textWriter.writeString(str);
     }
 
     @Override
     public final void write(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         // Any other target class is written by the parent type
-        if (cls != null && !cls.equals(CompanyManagerUser.class)) {
+        if (!isWholeMessage(cls)) {
             super.write(protoWriter, z, cls);
         } else {
             // The id goes out under tag 1 before any field; writeFields then adds the parent's
@@ -89,16 +96,14 @@
     public final void writeFields(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         // Naming this class counts as naming no class, so the parent writes all its fields and tag
         // 2 follows. Any other class is passed to the parent as is, and tag 2 is left out.
-        if (cls != null && cls.equals(CompanyManagerUser.class)) {
-            cls = null;
-        }
-        super.writeFields(protoWriter, z, cls);
-        if (cls == null) {
+        boolean wholeMessage = isWholeMessage(cls);
+        super.writeFields(protoWriter, z, wholeMessage ? null : cls);
+        if (wholeMessage) {
             CardRef cardRef = this.companyManagerId;
             if (cardRef != null) {
                 // With z true the declared class CardRef is passed along with the nested message;
                 // with z false null is passed.
-                protoWriter.writeMessage(2, z, z ? CardRef.class : null, cardRef);
+                protoWriter.writeMessage(COMPANY_MANAGER_ID_TAG, z, z ? CardRef.class : null, cardRef);
             }
         }
     }
@@ -108,4 +113,9 @@
         MessageDescriptor messageDescriptor = new MessageDescriptor(this, 25);
         return TagLogger.build(messageDescriptor);
     }
+
+    // Naming no class and naming this class both ask for the message with all its fields.
+    private static boolean isWholeMessage(Class cls) {
+        return cls == null || cls.equals(CompanyManagerUser.class);
+    }
 }
